A player can be given a new video after it is built, through setVideoUrl and setVideoID, but usage tracking and getPlayUrl stay on the build-time video. Plays of the second video are then counted against the first, and callers comparing getPlayUrl with the URL they want get a stale answer.

Tracking and getPlayUrl should follow the video last set on the player. The earlier video's play duration should end at the switch, and progress reporting should begin afresh when the new video starts. Setting the same value again should change nothing, and reusing a builder should not alter an existing player's getPlayUrl.

The gap sits between two pairs of lines. setVideoUrl and setVideoID pass their argument to mPlayerInner and do nothing else, while initMediaTrack copies mVideoId and mVideoUrl into a ZenvelixMediaTrack.VideoParams once, at construction. getPlayUrl reads mParams.mVideoUrl, which those setters never touch either. So the player can be showing one video while everything this class says about it describes another.

A concrete case: a player is built with id "1" and URL "a", and later receives setVideoID("2") and setVideoUrl("b"). Under the present lines getPlayUrl still returns "a", and every tracking event still goes through a track carrying id "1" and URL "a". With the new lines getPlayUrl returns "b" as soon as the setter returns, and the next event goes through a track built with id "2" and URL "b".

This matters to real callers. The feeds video view compares getPlayUrl with its current URL to decide what to do with its player, so a stale value makes a player that has already been pointed at the right video look like the wrong one. The tracking side is quieter but worse, because the numbers look plausible and simply belong to another video.

The smallest idea is to write the new URL into mParams. I don't want that: the Builder hands its own params object to the player, and a second create() shares it. Writing there would make one player's switch leak into another. The sharing already causes a milder form of the fault today: calling setVideoUrl on the builder after create() changes what getPlayUrl returns for a player that already exists, although its track keeps the older URL. Copying the id and URL into state the player owns settles both, and mParams then has no reader left in the player.

I put that state in a private nested class, VideoTracker, and keep the field name mediaTrack. The tracker offers startDurationTrack, pauseDurationTrack, endDurationTrack and trackEvent under the names ZenvelixMediaTrack already uses, so the callbacks that report events should need no change. It holds the identity, the ZenvelixMediaTrack built from it, and the few flags needed to switch safely.

Changing the id or URL means building a new ZenvelixMediaTrack rather than altering the old one. VideoParams has setters, but whether a track reads them again after construction would have to be checked, and constructing a track is something this class already does. I build lazily, on the next tracking call. Callers usually set id and URL one after the other, and building at each setter would create a throwaway track with id "2" and URL "a".

The old video's duration has to be closed before its track is dropped; otherwise the time watched so far is lost. mDurationOpen is true from a start until an end, and a pause leaves it true, since a paused play is still unfinished. On a switch the tracker ends the duration on the old track only if one is open. A player re-pointed before it ever plays therefore produces no duration end for a video nobody watched.

Some callbacks may arrive late. After a switch the inner player may still report a pause or a close for the previous video, and passing that to the new track would pause or end a measurement that never began. mAwaitingStart covers this: it is set on a switch and cleared by the next startDurationTrack, and in between, pause and end calls are ignored. Players that are never switched never set it, so their pause and end calls still reach the track exactly as they arrive.

Progress needs the same care. The present throttle allows one onProgress event per 3000 ms measured from mLastReportTime. Suppose the first video reports at time T, the player is switched, and the new video starts and ticks at T+1000. Today that tick is skipped because only 1000 ms have passed; with mLastReportTime reset to 0 on a switch it is reported. While a start is awaited progress is not reported at all, so a stray tick from the previous video does not put its position under the new one. For a player that stays on one video the interval is unchanged: T+2999 is skipped and T+3000 reports.

Not every change of value is a change of video. A caller may build with only a URL and supply the id once it is known, possibly while the video plays. Treating that as a switch would cut the measurement in two and lose the second half. So when the old value is empty the tracker only marks itself stale. The running track stays until its duration ends, and the one built after that carries the full identity. Setting an equal value returns at once, which suits callers that set the same URL repeatedly.

In the setters I call mPlayerInner first and the tracker second. If the inner player reacts by reporting a pause or close of the old video before returning, that event still lands on the old track. If it throws, the tracker keeps its previous identity. An inner player that began the new video inside the setter would have that start counted against the old one. Playback probably begins only on a later start or play call, but that still has to be checked for each inner player.

A few limits are deliberate. Named events other than onProgress that arrive after the switch go to the new video, so a late pause is counted there; callers avoid this by closing before they switch. If a caller changes only the URL, the id stays as last set, because I cannot tell a new rendition from a new video. Event names and value keys stay as they are, so whatever receives them sees the same format with the right video attached.

On threading, the tracker now swaps its track object, which the old field never did, and setters and callbacks may run on different threads. The methods that touch this state are synchronized. The lock covers only tracker fields and calls into ZenvelixMediaTrack, and the caller's listener is never invoked while it is held. The comments that describe mParams, initMediaTrack and the build-time-only URL become false and need to say what now happens.

A test should build a player with id "1" and URL "a", start it, set id "2" and URL "b", and check that getPlayUrl gives "b", that the first duration ends once, and that the next start is tracked as "2" and "b". It should also pin down that setting "a" again leaves an open duration alone, that filling in an empty id during playback does not split it, that a late close after a switch is ignored, that the first progress tick after the new start is reported, and that changing the builder after create() leaves getPlayUrl as it was.

@@ -2,7 +2,8 @@
  * Wraps an inner player from ZenvelixPlayerFactory and adds usage tracking around it. A caller
  * fills FgyPlayerParams through Builder and calls create(). The constructor then picks the inner
  * player by type, initialises it, registers this object as its lifecycle listener and builds a
- * ZenvelixMediaTrack. Control calls go straight to mPlayerInner, and its events return through the
+ * VideoTracker. Control calls go straight to mPlayerInner; setVideoUrl and setVideoID also tell the
+ * tracker, so tracking and getPlayUrl follow the current video. Events return through the
  * callbacks here. Each callback forwards to the caller's listener when one is set, then updates
  * duration tracking and sends named events. hasInit turns true on the first start or prepared
  * event.
@@ -88,10 +89,10 @@
     private ZenvelixPlayerInner mPlayerInner;
     
     /**
-     * The same object the Builder filled, assigned at the end of the constructor; getPlayUrl still
-     * null-checks it.
-     */
-    private FgyPlayerParams mParams;
+     * 播放器的生命周期回调 负责视频的使用时长统计. It follows the video this player currently points at
+     * and also holds the URL that getPlayUrl returns.
+     */
+    private VideoTracker mediaTrack;
     
     /**
      * 是FliggyVideoPlayer的占用标志，为true时播放器正被使用
@@ -118,8 +119,7 @@
     	// below instead of straight to the caller.
     	mPlayerInner.setZenvelixLifecycleOutListener(this);
     	// 初始化统计相关的对象
-    	initMediaTrack(params);
-    	mParams=params;
+    	mediaTrack = new VideoTracker(params);
     }
     public boolean isNeedPlay() {
 		return needPlay;
@@ -136,18 +136,148 @@
 	public void setInUse(boolean inUse) {
 		this.isInUse = inUse;
 	}
-	/**
-	 * Copies the id, URL, biz code (mFrom, set by setBizCode), UT params and page context from the
-	 * build-time params. Later setVideoUrl or setVideoID calls do not reach mediaTrack.
-	 */
-	private void initMediaTrack(FgyPlayerParams params){
-    	ZenvelixMediaTrack.VideoParams tParams= new ZenvelixMediaTrack.VideoParams();
-    	tParams.setVideoId(params.mVideoId);
-    	tParams.setUrl(params.mVideoUrl);
-    	tParams.setBzyCode(params.mFrom);
-    	tParams.setUtParams(params.mUtParams);
-    	tParams.setPageContext(params.mContext);
-    	mediaTrack = new ZenvelixMediaTrack(tParams);
+    /**
+     * Usage tracking for the video the player currently points at. It starts from the build-time id
+     * and URL and follows later setVideoID and setVideoUrl calls. A ZenvelixMediaTrack gets its id
+     * and URL when it is built, so a change of either one leads to a new track. Setters and
+     * callbacks may run on different threads, so the methods that touch this state are
+     * synchronized.
+     */
+    private static class VideoTracker {
+        /**
+         * Shortest time in milliseconds between two onProgress events of one video.
+         */
+        private static final int PROGRESS_REPORT_INTERVAL = 3000;
+
+        private final String mBizCode;
+        private final Map<String, String> mUtParams;
+        private final Activity mPageContext;
+        private String mVideoId;
+        private String mVideoUrl;
+        private ZenvelixMediaTrack mTrack;
+        /**
+         * True when the id or URL has changed since mTrack was built.
+         */
+        private boolean mStale;
+        /**
+         * True from a start of the duration track until its end; a pause leaves it true.
+         */
+        private boolean mDurationOpen;
+        /**
+         * True after a switch to another video until that video starts.
+         */
+        private boolean mAwaitingStart;
+        /**
+         * Epoch milliseconds of the last onProgress event; 0 until the current video's first
+         * report.
+         */
+        private long mLastReportTime;
+
+        VideoTracker(FgyPlayerParams params){
+            mBizCode = params.mFrom;
+            mUtParams = params.mUtParams;
+            mPageContext = params.mContext;
+            mVideoId = params.mVideoId;
+            mVideoUrl = params.mVideoUrl;
+            mTrack = buildTrack();
+        }
+
+        private ZenvelixMediaTrack buildTrack(){
+            ZenvelixMediaTrack.VideoParams tParams = new ZenvelixMediaTrack.VideoParams();
+            tParams.setVideoId(mVideoId);
+            tParams.setUrl(mVideoUrl);
+            tParams.setBzyCode(mBizCode);
+            tParams.setUtParams(mUtParams);
+            tParams.setPageContext(mPageContext);
+            return new ZenvelixMediaTrack(tParams);
+        }
+
+        /**
+         * Rebuilds a stale track on first use, so setting id and URL in a row builds only one. A
+         * track with an open duration is kept until that duration ends.
+         */
+        private ZenvelixMediaTrack currentTrack(){
+            if(mStale && !mDurationOpen) {
+                mTrack = buildTrack();
+                mStale = false;
+            }
+            return mTrack;
+        }
+
+        synchronized String getVideoUrl(){
+            return mVideoUrl;
+        }
+
+        synchronized void setVideoUrl(String videoUrl){
+            if(TextUtils.equals(mVideoUrl, videoUrl))
+                return;
+            onIdentityChanged(mVideoUrl);
+            mVideoUrl = videoUrl;
+        }
+
+        synchronized void setVideoId(String videoId){
+            if(TextUtils.equals(mVideoId, videoId))
+                return;
+            onIdentityChanged(mVideoId);
+            mVideoId = videoId;
+        }
+
+        /**
+         * Filling in an empty value only completes what is known about the same video. Replacing a
+         * value is a switch: the old video's duration ends here, on the old track.
+         */
+        private void onIdentityChanged(String oldValue){
+            mStale = true;
+            if(TextUtils.isEmpty(oldValue))
+                return;
+            if(mDurationOpen) {
+                mTrack.endDurationTrack();
+                mDurationOpen = false;
+            }
+            mAwaitingStart = true;
+            mLastReportTime = 0;
+        }
+
+        synchronized void startDurationTrack(){
+            currentTrack().startDurationTrack();
+            mDurationOpen = true;
+            mAwaitingStart = false;
+        }
+
+        synchronized void pauseDurationTrack(){
+            // Before the new video starts, a pause can only belong to the previous one.
+            if(mAwaitingStart)
+                return;
+            currentTrack().pauseDurationTrack();
+        }
+
+        synchronized void endDurationTrack(){
+            // The previous video's duration was already ended by the switch.
+            if(mAwaitingStart)
+                return;
+            currentTrack().endDurationTrack();
+            mDurationOpen = false;
+        }
+
+        synchronized void trackEvent(String event, HashMap<String, String> values){
+            currentTrack().trackEvent(event, values);
+        }
+
+        /**
+         * Sends at most one onProgress event per interval, and none between a switch and the start
+         * of the new video.
+         */
+        synchronized void trackProgress(int current, int bufferPercent, int duration){
+            long now = System.currentTimeMillis();
+            if(mAwaitingStart || now - mLastReportTime < PROGRESS_REPORT_INTERVAL)
+                return;
+            mLastReportTime = now;
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("currentPosition", String.valueOf(current));
+            params.put("bufferPercent", String.valueOf(bufferPercent));
+            params.put("total", String.valueOf(duration));
+            trackEvent("onProgress", params);
+        }
     }
     
     /**
@@ -165,7 +295,8 @@
             mParams.mContext = context;
         }
         /**
-         * This URL is also copied into mediaTrack at construction and is what getPlayUrl returns.
+         * This URL is also copied into mediaTrack at construction and is what getPlayUrl returns
+         * until the player's own setVideoUrl replaces it.
          */
         public Builder setVideoUrl(String url){
             mParams.mVideoUrl = url;
@@ -329,9 +460,10 @@
         }
        
         /**
-         * Passes the builder's own params object. Setters called on this builder afterwards change
-         * the params the new player keeps in mParams, and a second create() shares the same
-         * object.
+         * Passes the builder's own params object. Setters called on this builder afterwards still
+         * write to the object the inner player was initialised with, and a second create() shares
+         * it. The id and URL used for tracking and getPlayUrl are copied at construction, so they
+         * are not affected.
          */
         public ZenvelixVideoPlayer create(){
             return new ZenvelixVideoPlayer(mParams);
@@ -403,8 +535,8 @@
         int mPlayerType = 3;
         public DWVideoScreenType mInitVideoScreenType = DWVideoScreenType.NORMAL;
         /**
-         * setUTParams stores the caller's map reference here, and initMediaTrack passes that same
-         * reference to the tracking params.
+         * setUTParams stores the caller's map reference here, and VideoTracker passes that same
+         * reference to the tracking params of every track it builds.
          */
         Map<String, String> mUtParams;
         boolean mShowInteractive;
@@ -445,11 +577,10 @@
         public IDWNetworkFlowAdapter mNetworkFlowAdapter;
     }
     /**
-     * Returns the build-time URL from mParams. A later setVideoUrl goes only to the inner player
-     * and does not show up here.
+     * Returns the URL last given to setVideoUrl, or the build-time URL if there was no such call.
      */
     public String getPlayUrl(){
-    	return mParams!=null?mParams.mVideoUrl:null;
+    	return mediaTrack.getVideoUrl();
     }
     @Override
     public void onVideoStart() {
@@ -578,32 +709,16 @@
             mLifeListener.onVideoProgressChanged(current, bufferPercent, duration);
         }
 
-        // Progress events are throttled to one per 3000 ms of wall-clock time. mLastReportTime
-        // starts at 0, so the first callback always reports. If a report happens at time T,
-        // callbacks at T+1000 and T+2999 are skipped and one at T+3000 reports. The caller's
-        // listener and the debug log still see every callback.
-        int reportTime = 3000;
-        if (( System.currentTimeMillis() - mLastReportTime) >= reportTime) {
-            mLastReportTime = System.currentTimeMillis();
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("currentPosition", String.valueOf(current));
-            params.put("bufferPercent", String.valueOf(bufferPercent));
-            params.put("total", String.valueOf(duration));
-            mediaTrack.trackEvent("onProgress", params);
-        }
+        // The tracker throttles progress events to one per 3000 ms of wall-clock time for each
+        // video. If a report happens at time T, callbacks at T+1000 and T+2999 are skipped and one
+        // at T+3000 reports. The caller's listener and the debug log still see every callback.
+        mediaTrack.trackProgress(current, bufferPercent, duration);
         UniApi.getLogger().d("fliggyplayer", "onVideoProgressChanged: "+current+" "+bufferPercent+" "+duration);
     }
-
-    /**
-     * Epoch milliseconds of the last onProgress event; 0 until the first report.
-     */
-    private long mLastReportTime;
 
     public boolean isInPlaybackState(){
         return mPlayerInner.isInPlaybackState();
     }
-    // 播放器的生命周期回调 负责视频的使用时长统计
-    private ZenvelixMediaTrack mediaTrack;
     /**
      * Replaces any earlier listener. Null is allowed because every callback checks for it.
      */
@@ -611,17 +726,20 @@
     	this.mLifeListener = listner;
     }
     /**
-     * Changes only the inner player's URL; mParams and mediaTrack keep the URL given at build
-     * time.
+     * Points the inner player at another URL, then moves tracking and getPlayUrl to it. The inner
+     * player goes first, so events it sends for the old video during the call are still tracked as
+     * the old video. Setting the current URL again leaves tracking as it is.
      */
     public void setVideoUrl(String videoUrl){
         mPlayerInner.setVideoUrl(videoUrl);
-    }
-    /**
-     * As with the URL, mediaTrack keeps the video id given at build time.
+        mediaTrack.setVideoUrl(videoUrl);
+    }
+    /**
+     * As with the URL, tracking moves to the new video id after the inner player has it.
      */
     public void setVideoID(String videoID){
         mPlayerInner.setVideoID(videoID);
+        mediaTrack.setVideoId(videoID);
     }
     public void setFrame(int fw, int fh){
         mPlayerInner.setFrame(fw,fh);
